The renderer tests only ever run on one surface shape: every whole-renderer test gets a 1080 by 1920 portrait surface, and every standalone program gets the matching 0.5625 aspect ratio, with both values fixed inside the helpers. Phones rotate and tablets run live wallpapers in landscape, and a surface can change size while the renderer is already running. None of this is exercised today. The tests should be able to build a renderer or a single program for any surface size, and should cover landscape surfaces and a surface that turns from portrait to landscape mid-run.

The test class has two ways to get something drawable. preview(name) builds a LiveWallRenderer and calls onSurfaceCreated, then onSurfaceChanged(null, 1080, 1920). program(type, wallpaper, file) asks ProgramManager for one program and calls initMatrix(0.5625f), with a comment noting that 0.5625 is 1080 / 1920 to match preview(). Neither helper takes a size, so every test that goes through them, which is every test that draws, sees a portrait phone surface and nothing else.

That leaves a real gap for a wallpaper renderer. onSurfaceChanged is the callback a GL thread calls whenever the surface is resized, including when a device rotates. A renderer or program that works out its projection only once, or that breaks when width exceeds height, would pass every current test. The class is the natural home for this coverage: it already owns the surface callbacks through preview() and the aspect ratio through program().

The smallest useful step is to let the helpers take the size, not to hard-code a second set of landscape helpers. I plan to add preview(name, width, height), which does what preview(name) does today with the given width and height. preview(name) will then just call it with 1080 and 1920. In the same way, program(type, wallpaper, file, aspect) will carry today's body with initMatrix(aspect), and the three-argument form will pass 0.5625f. All existing calls keep their behaviour exactly, because the defaults are the same numbers they use now. The comment explaining 0.5625 moves to the delegating overload, where the number still appears, so it stays true.

I also want a named value for the landscape ratio instead of scattering 1.7778 through the tests. A private static final LANDSCAPE equal to 1920f / 1080f states where it comes from: the portrait surface turned on its side. With a surface of 1920 by 1080, width over height is that value, just as 0.5625 is 1080 over 1920.

The first new case is a surface that changes under a running renderer. It builds Diamond1 through preview(), draws one portrait frame, then calls onSurfaceChanged(null, 1920, 1080) on the same renderer. That is what the GL thread does on rotation. It then clears the recorder, passes 150 ms and draws again. The Diamond1 test already establishes what one frame looks like: a triangle strip of 4 vertices for the background and then a GL_POINTS draw with a positive count. Because the recorder is cleared just before the landscape frame, draws holds exactly that frame: two entries, a 4-vertex strip at index 0 and points with a count above zero at index 1. Before this change the only call ever made was onSurfaceChanged(null, 1080, 1920) right after creation, so a second resize was never tried.

The second case repeats the bundled-wallpaper walk on a landscape surface. For every entry in WallpaperInfoManager's list it parses the config as the portrait test does and builds preview(name, 1920, 1080). It draws twice and checks that programsOf returns the same number of programs as the config lists, with the PROGRAM_OF_TYPE class at each index. The surface size should have no say in which programs a config builds. If a program constructor or initMatrix path threw on a wide surface, this walk would fail, though the exception would not name the wallpaper.

I considered asserting the background strip for each wallpaper inside that loop, but the portrait test only asserts it once, after the loop, and says so in its comment. Some wallpapers probably end a frame with a different strip or no strip at all, for example the object-control one that draws nothing on its first frame. A per-wallpaper check would claim more than the existing test does. I keep the same single check after the loop: the most recent triangle strip has 4 vertices. The landscape walk does not clear the recorder between wallpapers, so it reads the same way as the portrait one.

The third case is standalone. movingAndAnimatedTypesAdvanceBetweenFrames checks that the Diamond2 moving bitmap produces a different matrix on its second draw, at the portrait ratio. The new case builds the same program with program(..., LANDSCAPE) and makes the same comparison. The first recorded matrix is compared with the last one, as text, with assertNotEquals. That pins down that the movement logic still runs when initMatrix is given a ratio above 1.

While changing the helpers, I also want a two-finger counterpart to touch(). swayingRunsOnPastAFullTurnAndTwoFingersRotate builds two PointerProperties, sets the second id to 1, fills two PointerCoords and calls the long MotionEvent.obtain overload inline, with a comment spelling out the trailing zeros and ones. The helper twoFingers(action, x0, y0, x1, y1) keeps exactly that construction and those trailing arguments (metaState 0, buttonState 0, precisions 1 and 1, then zeros), so the event the test sends is unchanged. The test collapses to one onRotate(twoFingers(ACTION_MOVE, 100, 100, 300, 300)) call, and the next multi-touch case will not have to copy the block.

Here is what the inputs give under the present and new lines. Today preview("Diamond1") calls onSurfaceChanged(null, 1080, 1920), and afterwards it still does, through preview("Diamond1", 1080, 1920). preview("Diamond1", 1920, 1080) did not exist before. It now calls onSurfaceChanged(null, 1920, 1080). In the same way, program(MOVEBITMAP_TYPE, "Diamond2", "movebitmap.json") called initMatrix(0.5625f) and still does, while the four-argument call with LANDSCAPE calls initMatrix with about 1.7778.

The rotate case is the one whose expectations lean on existing tests: 2 draws after the clear, a strip of 4 and points above zero. Those numbers come straight from what the Diamond1 test already asserts per frame. The only difference is the surface size, and the 150 ms pass mirrors the portrait test so the particles have time to spawn. If the renderer rebuilt its programs on resize, the background and points should still appear, so the check is about drawing going on, not about how the renderer handles the change internally.

The class header comment describes preview() and program() as the two routes, so it needs a clause saying both default to the 1080 by 1920 portrait surface and can be given another size or ratio. The preview() doc comment stays as it is, and the new overload gets its own short comment. Comments elsewhere that speak of a 1080 by 1920 surface remain true, because those tests still use the defaults.

Nothing in the existing assertions is loosened or dropped. The only existing test touched is the swaying one, and only in how its event is built, with the same pointer ids, coordinates and arguments. No import is needed, because MotionEvent, SystemClock and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * the GLRecorder shadow, so tests assert on recorded draws, 1f uniforms, matrices and bound
  * texture ids rather than pixels. A test either builds a whole LiveWallRenderer for a bundled
  * wallpaper through preview(), or a single program through program(), which has ProgramManager
- * build it from one config file and then sets its matrices. The recorder's lists are static and
+ * build it from one config file and then sets its matrices. Both default to a 1080 by 1920
+ * portrait surface; preview() also takes a width and height and program() an aspect ratio, so
+ * landscape surfaces can be tried as well. The recorder's lists are static and
  * shared: setUp clears them, and tests that check several programs clear them again between parts
  * so that indexes such as get(0) point at the part under test. Where an assertion depends on
  * elapsed time, AppHost.pass is called between frames or touches.
@@ -97,9 +99,17 @@
      * by 1920 portrait surface; the GL10 arguments are null, so the renderer must not use them.
      */
     private LiveWallRenderer preview(String name) {
+        return preview(name, 1080, 1920);
+    }
+
+    /**
+     * Like preview(String), but for a surface of the given size, so landscape or tablet surfaces
+     * can be tried; the GL10 arguments are null here too.
+     */
+    private LiveWallRenderer preview(String name, int width, int height) {
         LiveWallRenderer renderer = new LiveWallRenderer(context, name, false);
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, width, height);
         return renderer;
     }
 
@@ -117,11 +127,19 @@
 
     /** Builds one program of the wallpaper's config the way the renderer does, with its matrices set. */
     private BaseProgram program(int type, String wallpaper, String file) throws Exception {
+        // 0.5625 is 1080 / 1920, the same aspect ratio preview() gives a whole renderer.
+        return program(type, wallpaper, file, 0.5625f);
+    }
+
+    /** Width over height of a 1920 by 1080 landscape surface, the portrait surface turned on its side. */
+    private static final float LANDSCAPE = 1920f / 1080f;
+
+    /** Like program(int, String, String), but with the matrices set for the given width / height ratio. */
+    private BaseProgram program(int type, String wallpaper, String file, float aspect) throws Exception {
         // The config path is relative to the wallpaper's folder, for example
         // Diamond2/movebitmap.json.
         BaseProgram program = ProgramManager.getProgram(context, type, wallpaper, wallpaper + "/" + file, false);
-        // 0.5625 is 1080 / 1920, the same aspect ratio preview() gives a whole renderer.
-        program.initMatrix(0.5625f);
+        program.initMatrix(aspect);
         return program;
     }
 
@@ -130,6 +148,21 @@
         // Single-pointer event with the current uptime as both down and event time, so programs
         // that space touches by time see it as happening now.
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        // Two pointers, ids 0 (the default) and 1, sent as one event at the current uptime.
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        long now = SystemClock.uptimeMillis();
+        // After the coordinates come metaState 0, buttonState 0, x and y precision 1, deviceId 0,
+        // edgeFlags 0, source 0 and flags 0.
+        return MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -157,6 +190,27 @@
     }
 
     @Test
+    public void diamond1KeepsDrawingWhenTheSurfaceTurnsToLandscape() throws Exception {
+        LiveWallRenderer renderer = preview("Diamond1");
+        renderer.onDrawFrame(null);
+        // The same surface turned on its side, as the GL thread reports when a device rotates.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        // Cleared after the portrait frame so only the landscape frame's draws remain.
+        GLRecorder.clear();
+        AppHost.pass(150);
+        renderer.onDrawFrame(null);
+
+        // The frame after the change still draws the background quad, then the particles.
+        assertEquals(2, GLRecorder.draws.size());
+        int[] background = GLRecorder.draws.get(0);
+        int[] particles = GLRecorder.draws.get(1);
+        assertEquals(GLES20.GL_TRIANGLE_STRIP, background[0]);
+        assertEquals(4, background[1]);
+        assertEquals(GLES20.GL_POINTS, particles[0]);
+        assertTrue("particles drawn after the change", particles[1] > 0);
+    }
+
+    @Test
     public void everyBundledWallpaperBuildsTheProgramsItsConfigNames() throws Exception {
         List<Integer> typesSeen = new ArrayList<>();
         // For each bundled wallpaper, parses its config JSON into ProgramConfig and builds a
@@ -190,6 +244,29 @@
     }
 
     @Test
+    public void everyBundledWallpaperBuildsTheSameProgramsOnALandscapeSurface() throws Exception {
+        // The same walk as the portrait test, on a 1920 by 1080 surface: the surface size must not
+        // change which programs a config builds.
+        for (WallpaperInfoManager.WallpaperDetail detail : WallpaperInfoManager.getInstance().getWpList()) {
+            String name = detail.getWpName();
+            ProgramConfig config = (ProgramConfig) GsonUtil.jsonToBean(
+                    ConfigUtil.getConfig(context, name, false, false), ProgramConfig.class);
+            LiveWallRenderer renderer = preview(name, 1920, 1080);
+            renderer.onDrawFrame(null);
+            renderer.onDrawFrame(null);
+
+            List<BaseProgram> programs = programsOf(renderer);
+            assertEquals(name, config.getProgramConfigList().size(), programs.size());
+            for (int i = 0; i < programs.size(); i++) {
+                int type = config.getProgramConfigList().get(i).getProgramType();
+                assertEquals(name + " #" + i, PROGRAM_OF_TYPE.get(type), programs.get(i).getClass());
+            }
+        }
+        // As in the portrait walk, the most recent triangle strip is a 4-vertex background quad.
+        assertTrue("the backgrounds were drawn", GLRecorder.lastCount(GLES20.GL_TRIANGLE_STRIP) == 4);
+    }
+
+    @Test
     public void movingAndAnimatedTypesAdvanceBetweenFrames() throws Exception {
         // Three standalone programs, each checked on what changes between draws: the moving
         // bitmap's matrix, the gif's bound texture and the alpha uniform.
@@ -220,6 +297,16 @@
         // Indexes 0 and 1 are the first and second draw's alpha only if each draw sets exactly one
         // 1f uniform.
         assertNotEquals("the alpha changed", GLRecorder.uniform1f.get(0), GLRecorder.uniform1f.get(1));
+    }
+
+    @Test
+    public void movingBitmapAdvancesOnALandscapeSurface() throws Exception {
+        // The moving bitmap from the portrait test, with its matrices set for a landscape surface.
+        BaseProgram moveBitmap = program(ProgramType.MOVEBITMAP_TYPE, "Diamond2", "movebitmap.json", LANDSCAPE);
+        moveBitmap.drawFrame();
+        String firstMatrix = GLRecorder.matrices.get(0);
+        moveBitmap.drawFrame();
+        assertNotEquals("the bitmap moved", firstMatrix, GLRecorder.matrices.get(GLRecorder.matrices.size() - 1));
     }
 
     @Test
@@ -394,19 +481,8 @@
 
         MoveParticleProgram sparkles = (MoveParticleProgram) program(ProgramType.MOVEPARTICLE_TYPE, "Diamond8", "moveparticle.json");
         String before = Arrays.toString(sparkles.getFinalMatrix());
-        // Two pointers, ids 0 (the default) and 1, at (100, 100) and (300, 300), sent as one
-        // two-finger move.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 100;
-        at[0].y = 100;
-        at[1].x = 300;
-        at[1].y = 300;
-        long now = SystemClock.uptimeMillis();
-        // After the coordinates come metaState 0, buttonState 0, x and y precision 1, deviceId 0,
-        // edgeFlags 0, source 0 and flags 0.
-        sparkles.onRotate(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Two pointers, ids 0 and 1, at (100, 100) and (300, 300), sent as one two-finger move.
+        sparkles.onRotate(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 300, 300));
         // The matrix is compared as text; any change counts as the rotation having taken effect.
         assertNotEquals(before, Arrays.toString(sparkles.getFinalMatrix()));
     }
